The shared objects in the core graph keep whatever context the host hands to Koin at start-up. If that is an Activity or a wrapper, the image helpers, database, shared preferences and resource builder hold it for the rest of the process. Looking up `ICoreCallback` also fails with a `ClassCastException`, even when the host's Application implements it.

These objects should work from the application context whichever context Koin was started with, and `ICoreCallback` should be found on the Application first. A start-up context that implements the callback itself must still work, as must a host that starts Koin with its Application.

`androidContext()` returns exactly the object the host passed when it started Koin. Nothing in these definitions turns that into the application context, although the comment above `ICoreCallback` speaks as if it were one. The assumption holds only for a host that passes its Application. For any other context, the definitions do something different from what the comment says.

There are two consequences. A `single` is built once and then kept, so `ImageCompression`, `DownLoadImage`, `CommonSharedPrefIml`, `DeliverySharedPrefIml` and `ContextResourceBuilderV2` each receive the start-up context and probably store it. If it is an Activity, that Activity stays reachable after it is destroyed. The other consequence is a plain failure: `androidContext() as ICoreCallback` checks only the start-up object, so an Application that implements the interface is never considered when the start-up context is something else.

Take a host whose Application implements `ICoreCallback`, but which starts Koin with an Activity that does not. Today the first lookup of `ICoreCallback` casts the Activity and throws `ClassCastException`, and `ImageCompression` is constructed with the Activity. With the new definitions the lookup returns the Application, and `ImageCompression` receives the Application too. If the same host starts Koin with the Application, `androidContext()` and its `applicationContext` are normally the same object, so both the callback and the constructor arguments are what they are today.

I could ask every host to pass its Application, but that leaves the graph dependent on a rule it does not enforce. I could also write `androidContext().applicationContext` in each definition, but then the null case would have to be handled in each of them or forgotten in some. One private extension on `Scope` is the better fit: the definition lambdas already run with a `Scope` as receiver, so `applicationContext()` reads just like the `androidContext()` call it replaces. It needs imports for `Context` and `Scope` and nothing else.

The null case is real. While an Application is still being attached, the platform returns null from `getApplicationContext()`. A host that starts Koin that early and resolves something immediately gets a usable context today, and it would be wrong to hand a null to a constructor instead. The helper therefore falls back to the start-up context when `applicationContext` is null, which gives that host the same object as before.

The callback needs its own fallback. Casting only the application context would break a host whose wrapper or Activity implements `ICoreCallback` while its Application does not, and that arrangement works now. So the definition tries the application context with a safe cast first and then casts the start-up context as it does today. If neither implements the interface, the same kind of `ClassCastException` still appears on first lookup. If both implement it, the Application now wins. That is a deliberate difference, because a `single` should prefer the object that lives as long as it does.

Two further effects matter only to hosts that pass something other than their Application. `ContextResourceBuilderV2` will presumably resolve resources with the application's configuration, so a locale or theme applied only to a wrapper no longer reaches it. A device-protected storage context would also lead back to the ordinary application context, which affects where preferences and the database live. I think neither setup is likely here, but any host that starts Koin this way should be checked. For a host that passes its Application, storage stays where it is.

Tests should start Koin with a wrapper around an Application that implements `ICoreCallback` and assert that the lookup returns that Application. A second case should use a wrapper that implements the interface over an Application that does not, and expect the wrapper back. A third should use a context whose `applicationContext` is null and check that the start-up context is used. It is also worth pinning that `ICoreCallback` still throws `ClassCastException` when neither object implements it.

@@ -11,9 +11,11 @@
 package xyz.be.core.di
 
 import android.content.ContentResolver
+import android.content.Context
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import xyz.be.core.data.local.CoreDatabase
 import xyz.be.core.data.local.FeedbackReasonDao
@@ -84,18 +86,34 @@
     }
 }
 
+/**
+ * Returns the application context behind the context that Koin was started with. Singles live as
+ * long as the Koin graph, so one that keeps a context must take it from here: androidContext()
+ * hands back whatever the host passed, which may be an Activity or another short-lived wrapper.
+ *
+ * While the Application is still being attached, its applicationContext is null. In that phase the
+ * start-up context is returned as it is.
+ */
+private fun Scope.applicationContext(): Context {
+    val startUpContext = androidContext()
+    return startUpContext.applicationContext ?: startUpContext
+}
+
 private val localModule = module {
-    single<ImageCompression> { ImageCompression(androidContext()) }
-    single<DownLoadImage> { DownLoadImage(androidContext()) }
-    // The cast requires the application context to implement ICoreCallback. Otherwise the first
-    // lookup of ICoreCallback throws a ClassCastException.
-    single<ICoreCallback> { androidContext() as ICoreCallback }
+    single<ImageCompression> { ImageCompression(applicationContext()) }
+    single<DownLoadImage> { DownLoadImage(applicationContext()) }
+    // The Application is expected to implement ICoreCallback. If it does not, the context that
+    // Koin was started with may implement it instead. If neither does, the first lookup of
+    // ICoreCallback throws a ClassCastException.
+    single<ICoreCallback> {
+        applicationContext() as? ICoreCallback ?: androidContext() as ICoreCallback
+    }
 
     // The database is a single, so every DAO below comes from the same CoreDatabase instance.
     single<CoreDatabase> {
-        RoomFactory.getDatabase(context = androidContext())
-    }
-    single<ContentResolver> { androidContext().contentResolver }
+        RoomFactory.getDatabase(context = applicationContext())
+    }
+    single<ContentResolver> { applicationContext().contentResolver }
     single<UserDao> { get<CoreDatabase>().userDao() }
     single<PlaceDao> { get<CoreDatabase>().placeDao() }
     single<FeedbackReasonDao> { get<CoreDatabase>().feedbackReasonDao() }
@@ -121,12 +139,12 @@
 }
 
 private val sharedReferenceModule = module {
-    single<CommonSharedPref> { CommonSharedPrefIml(androidContext()) }
+    single<CommonSharedPref> { CommonSharedPrefIml(applicationContext()) }
     // The second constructor argument is looked up by type, like every other get() in these
     // modules.
     single<DeliverySharedPref> {
         DeliverySharedPrefIml(
-            androidContext(),
+            applicationContext(),
             get()
         )
     }
@@ -147,7 +165,8 @@
 }
 
 private val configModule = module {
-    single<ContextResourceBuilderV2> { ContextResourceBuilderV2(androidContext()) }
+    // Shared by all screens, so it gets the application context and never one screen's Activity.
+    single<ContextResourceBuilderV2> { ContextResourceBuilderV2(applicationContext()) }
     // View models declared with viewModel are created through the Android ViewModel machinery, so
     // one instance lives as long as its owner's ViewModelStore.
     viewModel { TipForDriverModel(get()) }
